When the about-us call fails, the screen opens the internet error screen, but once the user comes back the about page is just a blank white WebView. Nothing fetches the text again, so the only way to see it is to leave the screen and reopen it from the menu. Returning from the error screen should try again. The user should see the usual loading dialog while the retry runs, then the about text if the call now succeeds, or the error screen again if it fails. A normal first load should behave exactly as it does now.

Right now the whole fetch happens once, inside onCreate. The block there builds a non-cancelable indeterminate ProgressDialog, shows it, and starts a FetchAboutTask named "GetCompanyAboutus" with the request from requestBuilder.buildCompanyAboutus(userId). It uses THREAD_POOL_EXECUTOR from Honeycomb on and plain execute before that. In onPostExecute, an empty result takes the failure branch. That branch dismisses the dialog and starts InternetErrorActivity with the "caller" extra set to "AboutUsActivity", and it leaves this activity where it is in the back stack.

That is the gap. When the user returns from the error screen, this activity resumes, but no code runs that could fetch again. aboutText is still "", loadData was never called, and the WebView shows only its white background. The retry has to be triggered from the resume of this activity, because that is the only moment the activity learns the user is back.

The fetch first has to be reachable from somewhere other than onCreate. I will move the dialog setup and the task start out of onCreate into a private method, loadAboutText, and onCreate will just call it in the same place. Everything before that point in onCreate stays untouched: the crash handler, the toolbar, the WebView creation, the session and the userId read. The first load therefore runs in the same order with the same arguments. userId is already a field, so the new method can build the request from it without any change.

Inside that method, the dialog must survive being shown more than once. Today a new ProgressDialog is created every time the block runs. That is fine for a single run, but a second run would replace the field and lose the reference to the first dialog. I will create the dialog only when progressDialog is null, and show it only when it is not already showing. A Dialog that has been dismissed can be shown again, so the instance from the first attempt can be reused for the retry. The try/catch that swallows any failure around the dialog stays, so a dialog problem still never stops the fetch. I will reword that comment slightly to cover showing as well as creating.

Next, the retry needs a trigger that fires only after a failure. I will add a boolean field that the failure branch of onPostExecute sets just before it starts InternetErrorActivity. An onResume override then checks the field. If it is set, it clears it and calls loadAboutText. Clearing the field before the new fetch starts means each return from the error screen gives exactly one more attempt. If that attempt also returns "", the failure branch sets the flag again and reopens the error screen, so the loop moves only as fast as the user does.

I choose onResume over onRestart for a reason. onRestart only runs if this activity was fully stopped. If the error screen is translucent or dialog-themed, which is probably not the case but still has to be checked, this activity is only paused, and onRestart would never fire. onResume fires in both cases. The cost is that onResume also runs right after onCreate on the first launch. The flag starts false there, so that first resume does nothing and the initial fetch is not doubled.

The code suggests a few other approaches, and I do not think they fit. One is to start InternetErrorActivity for a result and retry in onActivityResult. That relies on the error screen calling setResult, and I cannot assume that contract, since the error screen is only told who called it through the "caller" extra. Another is to retry inside the AsyncTask itself, in a loop or after a delay. That would keep the user behind a non-cancelable dialog with no idea what is happening, and it would bypass the error screen the app already uses for connectivity problems. A third is to reload in onResume whenever aboutText is empty. That would also refetch when the server answers successfully but has no Aboutus element, which is a content problem and not a connectivity one, and the user would get a dialog on every resume. The flag keeps the retry tied to the failure branch alone.

One interaction still has to be checked. InternetErrorActivity might use the "caller" extra to launch a fresh AboutUsActivity instead of simply finishing. In that case the fresh instance fetches in its own onCreate, and the old instance would retry as well when the user eventually backs down to it. That is harmless, since both attempts would just load the same text, but it would mean one extra call. If the system destroys this activity while the error screen is on top, the flag is lost, but the recreated activity goes through onCreate and fetches anyway, so nothing is lost for the user.

The success path does not change. The branch for a non-empty result still dismisses the dialog, runs parseAboutText(result, "CompanyAboutus"), and loads aboutText into the WebView only when it is non-empty. A reply that is not empty but has no Aboutus text still leaves the page blank, as it does now. That case is outside the scope of this change, and the field comment describing it stays true.

Here is the failing case with values. Say the first callService("GetCompanyAboutus", body) returns "". Today the dialog is dismissed, the error screen opens, and when the user comes back onResume does nothing, so the WebView stays white for as long as the activity lives. With the change, the failure branch sets the flag to true before startActivity. On return, onResume sees true, sets it to false, reshows the same dialog, and starts a new FetchAboutTask with the same method name and a body built from the same userId. Suppose that reply contains a CompanyAboutus element whose Aboutus child holds "<p>Welcome</p>". onPostExecute then dismisses the dialog, parseAboutText sets aboutText to "<p>Welcome</p>", and loadData renders it.

Now the succeeding case. The first call returns a reply with CompanyAboutus and Aboutus text. The flag is never set, the onResume that follows onCreate finds it false, and only one task ever runs. This is identical to the current behaviour, which matters because the menu entry in the navigation drawer opens this screen through addMenu, and the info-screen tests reach it through the same menu.

The header comment at the top of the class has to change as well. It currently says an empty reply opens InternetErrorActivity and stops there. I will extend that sentence to say that returning from the error screen shows the dialog again and retries once per return. The new field gets a short comment explaining who sets it and who clears it, and onResume explains why the first resume is a no-op.

For tests, I want three things pinned down. First, with a fake web service client that returns "" once and then a valid reply, going to the error screen and back leads to exactly two service calls and a WebView loaded with the Aboutus text. Second, a reply that is successful the first time leads to exactly one call, even after the activity is paused and resumed. Third, two consecutive failures open the error screen twice, and no call is made while the user is still on the error screen.

@@ -2,8 +2,9 @@
  * Shows the company's about text in a WebView. onCreate shows a blocking progress dialog and
  * starts FetchAboutTask with a SOAP request built for the stored user id. The task's reply goes
  * through parseAboutText into the aboutText field, and onPostExecute then loads that HTML into the
- * WebView. An empty reply opens InternetErrorActivity instead. Both the back key and the toolbar
- * arrow finish the activity and then apply the back transition.
+ * WebView. An empty reply opens InternetErrorActivity instead, and when the user comes back from it
+ * the dialog is shown again and the fetch is retried once per return. Both the back key and the
+ * toolbar arrow finish the activity and then apply the back transition.
  */
 package com.galnofen.shivshaktitravels.activity;
 
@@ -50,6 +51,12 @@
      */
     private String aboutText = "";
 
+    /**
+     * Set when a failed call has opened InternetErrorActivity. onResume clears it and starts a new
+     * fetch, so coming back from the error screen gives another attempt instead of a blank page.
+     */
+    private boolean retryOnReturn = false;
+
     @Override
     public void onBackPressed() {
         // Finishes first and then applies the back transition. Any exception from the transition
@@ -58,6 +65,18 @@
         try {
             ActivityUtils.applyBackTransition(this);
         } catch (Exception e) {
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed call sets the flag, so the first resume after onCreate does nothing and
+        // the fetch started there is not doubled. The flag is cleared before the new fetch starts,
+        // so every return from the error screen triggers exactly one more attempt.
+        if (retryOnReturn) {
+            retryOnReturn = false;
+            loadAboutText();
         }
     }
 
@@ -99,15 +118,28 @@
         userId = session.getUserId();
         session.getActivityPrefs().split(",");
 
+        loadAboutText();
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts FetchAboutTask for the stored user id. Runs
+     * from onCreate and again from onResume after a failed call, reusing the dialog when it
+     * already exists.
+     */
+    private void loadAboutText() {
         // The dialog cannot be cancelled, so the screen stays blocked until onPostExecute
-        // dismisses it. If creating the dialog fails, the error is ignored and the fetch still
-        // starts.
+        // dismisses it. If creating or showing the dialog fails, the error is ignored and the
+        // fetch still starts.
         try {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage(getString(R.string.loading));
+                progressDialog.setCancelable(false);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
         } catch (Exception e) {
         }
 
@@ -154,6 +186,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Coming back from the error screen retries the call through onResume.
+                retryOnReturn = true;
                 Intent intent = new Intent(AboutUsActivity.this, InternetErrorActivity.class);
                 intent.putExtra("caller", "AboutUsActivity");
                 startActivity(intent);
